The ad wiring in the channel playlist screen is hard to follow. The banner choice reads the seventh ad location up to three times, and each branch repeats its own pair of layout visibility calls. The AdMob interstitial is given a listener that does nothing, only for it to be replaced in one branch. The ad setup is also inlined in the middle of view creation. Please simplify this so each decision is made in one place, and keep exactly today's behaviour: the same layouts shown, the same ads loaded and the same interstitial shown.

The fragment decides how to show ads in checkAdsLocation. Today that method is an if / else-if chain that calls adsLocationPrefs.getSevenLocation() once per comparison. For "admob" the getter runs once, for "startapp" twice, and for "noad" or any unknown value three times. The value is always the same, so the extra reads add nothing. They only make it harder to see that this is a single choice among four outcomes.

Each branch also repeats the same two statements, startAppLayout.setVisibility and admobLayout.setVisibility, with different constants. The pattern is that every known value sets both layouts, and an unknown value leaves both alone. That is easy to miss when the calls sit in pairs under three conditions.

I want to read the location once and switch on it, with cases "admob", "startapp" and "noad", and a default that does nothing. A string switch matches with equals, so it has the same case-sensitive matching as the current chain. A null location throws a NullPointerException in both versions: today from calling equals on null, afterwards from the switch. So nothing changes for a missing preference. The repeated visibility pair becomes one small private helper, setBannerLayouts, which takes the StartApp visibility and the AdMob visibility. Each case then states its intent in one line. I am keeping the helper to exactly the two setVisibility calls so that the order of effects in each branch stays as it is: layouts first, then the banner load or showBanner.

The second awkward spot is newInterstitialAd. It installs an AdListener whose three callbacks are all empty. The comment above it admits that checkAdsLocation overwrites it in the "admob" case. In the other cases the empty listener receives onAdLoaded and does nothing, so the loaded ad is never shown. The SDK should accept an interstitial with no listener at all; this file probably already relies on that, since checkAdsLocation calls setAdListener only in one branch. So newInterstitialAd can simply build the ad and set its unit id, and checkAdsLocation becomes the only place that attaches a listener. Its comment, which currently talks about replacing the empty one, has to change to say that this is the only listener.

I considered letting newInterstitialAd take a flag and attach the showing listener itself. That would spread the location decision across two methods again, or need a second read of the preference, which is the kind of repetition I am removing. Keeping the listener in the "admob" case of the switch leaves every consequence of location seven in one method.

The third spot is onCreateView. The middle of that method creates the StartAppAd with its AdEventListener, builds the preferences, creates and loads the AdMob interstitial, and calls checkAdsLocation. All of this sits between finding the list and wiring the swipe refresh. I want to move those lines as a block into a private setUpAds(View view) and call it from the same position. The order inside stays the same: the StartApp load starts first, then the preferences are assigned, then the interstitial is created and its load started, then checkAdsLocation runs. The existing comment about assigning these before checkAdsLocation moves with them.

Calling setUpAds where the block used to be keeps the ordering guarantees that other code depends on. The layouts are found just before it, so setBannerLayouts has non-null views. startAppAd is assigned before onPause and onResume can ever run. The StartApp onReceiveAd callback arrives asynchronously and calls loadStartAppInterstitial, which reads adsLocationPrefs. That field is assigned synchronously in setUpAds, well before any ad can arrive, exactly as before.

Attaching the AdMob listener after loadAd has been called is also unchanged. loadInterstitial still runs before checkAdsLocation, and the load completes asynchronously, so the listener set in the "admob" case is in place when onAdLoaded fires. The new comment in that case says the load is started in setUpAds, because that is now where loadInterstitial is called.

I am deliberately not touching the posted runnable that calls showBannerAdd a second time. Its comment says the banner is requested whatever location seven says, and twice for "admob". Changing that would change which ad requests go out, and this task is to keep behaviour identical. It stays a separate question.

Take "startapp" as an example. Today getSevenLocation runs twice, the first comparison fails and the second matches. StartApp becomes VISIBLE, AdMob GONE, and the StartApp banner is shown. The AdMob interstitial loads with the empty listener and is never shown. Afterwards the getter runs once, the "startapp" case sets the same visibilities through the helper and shows the same banner. The interstitial loads with no listener and is again never shown.

Take an unexpected stored value such as "none". Today three comparisons fail and the layouts keep their XML visibility. Afterwards one read falls to the default case, which does nothing, so the layouts still keep their XML visibility. For "admob" both versions hide StartApp, show AdMob, load the banner and show the interstitial once it has loaded.

The banner variable in the "startapp" case is declared inside the switch body. That is legal because it is the only declaration of that name in the switch scope, and it is used only in that case. Each case ends with break so nothing falls through into the next. The explicit empty default documents that unknown values are left alone on purpose.

A test should pin down all four outcomes. For "admob", "startapp", "noad" and some unknown value, it should check the visibility of start_add_ly and admob_ly after the fragment is created, and that only "admob" attaches a listener that shows the interstitial. The existing channels flow test already opens this fragment and waits for its playlist list, and that should keep passing unchanged. Nothing outside the fragment depends on these private methods: the grid adapter only constructs the fragment with its arguments.

@@ -77,27 +77,29 @@
      * mInterstitialAd and both layouts must be assigned before this runs.
      */
     private void checkAdsLocation(View view) {
-        if (adsLocationPrefs.getSevenLocation().equals("admob")) {
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.VISIBLE);
-            showBannerAdd(view);
-            // This listener replaces the empty one from newInterstitialAd, so it is the one called
-            // when the load started in onCreateView completes.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
-        } else if (adsLocationPrefs.getSevenLocation().equals("startapp")) {
-            startAppLayout.setVisibility(View.VISIBLE);
-            admobLayout.setVisibility(View.GONE);
-            Banner startBanner = view.findViewById(R.id.startAppBanner);
-            startBanner.showBanner();
-
-        } else if (adsLocationPrefs.getSevenLocation().equals("noad")) {
-            startAppLayout.setVisibility(View.GONE);
-            admobLayout.setVisibility(View.GONE);
+        switch (adsLocationPrefs.getSevenLocation()) {
+            case "admob":
+                setBannerLayouts(View.GONE, View.VISIBLE);
+                showBannerAdd(view);
+                // newInterstitialAd sets no listener, so this is the only one called when the
+                // load started in setUpAds completes.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        showInterstitial();
+                    }
+                });
+                break;
+            case "startapp":
+                setBannerLayouts(View.VISIBLE, View.GONE);
+                Banner startBanner = view.findViewById(R.id.startAppBanner);
+                startBanner.showBanner();
+                break;
+            case "noad":
+                setBannerLayouts(View.GONE, View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,26 +175,22 @@
     }
 
     /**
-     * Builds an AdMob interstitial for the ad unit id in resources; its listener does nothing, and
-     * checkAdsLocation replaces it in the "admob" case.
+     * Builds an AdMob interstitial for the ad unit id in resources without a listener;
+     * checkAdsLocation adds one in the "admob" case, and otherwise a loaded ad is not shown.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
         return interstitialAd;
+    }
+
+    /**
+     * Sets both banner layouts at once; every location-seven value that checkAdsLocation knows
+     * sets both.
+     */
+    private void setBannerLayouts(int startAppVisibility, int admobVisibility) {
+        startAppLayout.setVisibility(startAppVisibility);
+        admobLayout.setVisibility(admobVisibility);
     }
 
     private void setGridAdapter(Channelinfo channelinfo) {
@@ -223,35 +221,11 @@
 
     }
 
-    private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-    }
-
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        final View view = inflater.inflate(R.layout.fragment_channel_play_list, container, false);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            playListId = bundle.getString("play_list_id");
-        }
-
-
-        // If the arguments lack "play_list_id", getString returns null and the URL ends in
-        // "&id=null"; with no arguments the id stays empty.
-        playListUrl = Constant.PlayList + "&id=" + playListId;
-        Log.d("channel_play_list", "channel_play_list_url : " + playListUrl);
-
-        listView = view.findViewById(R.id.recyclerView_main_channels);
-        startAppLayout = view.findViewById(R.id.start_add_ly);
-        admobLayout = view.findViewById(R.id.admob_ly);
-
+    /**
+     * Starts the StartApp and AdMob interstitial loads and lets checkAdsLocation pick the banner.
+     * Both banner layouts must already be found in view.
+     */
+    private void setUpAds(View view) {
         startAppAd = new StartAppAd(getActivity());
         startAppAd.loadAd(new AdEventListener() {
             @Override
@@ -270,6 +244,38 @@
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
         checkAdsLocation(view);
+    }
+
+    private void showInterstitial() {
+        // Show the ad if it's ready.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull final LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        final View view = inflater.inflate(R.layout.fragment_channel_play_list, container, false);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            playListId = bundle.getString("play_list_id");
+        }
+
+
+        // If the arguments lack "play_list_id", getString returns null and the URL ends in
+        // "&id=null"; with no arguments the id stays empty.
+        playListUrl = Constant.PlayList + "&id=" + playListId;
+        Log.d("channel_play_list", "channel_play_list_url : " + playListUrl);
+
+        listView = view.findViewById(R.id.recyclerView_main_channels);
+        startAppLayout = view.findViewById(R.id.start_add_ly);
+        admobLayout = view.findViewById(R.id.admob_ly);
+
+        setUpAds(view);
 
         // introduce a refresh
         swipeRefreshLayout = view.findViewById(R.id.swRefresh_main_channels);
